Every button press on the message dialog closes it. The listener for the pressed button runs, and then the dialog is cancelled whatever the listener did. A button that should only start something, check a condition or open help therefore takes the message away from the user.

Callers should be able to choose, separately for each of the two buttons, whether a press closes the dialog, and a listener should be able to make that choice during the press. Dialogs that choose nothing must behave as today, and a button without a listener must always close.

The click handler does two things in a fixed order. It works out which button was pressed and calls that button's listener if there is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it calls cancel() with no condition around it. The comment above that call says so outright: a listener cannot keep the dialog open by returning early. Nothing the listener does can influence what follows.

That is fine for a plain confirmation, but it is limiting for a button that is not a final answer. The remote help dialog in this program gives its second button to technical support, so a user who presses it loses the explanatory text at the same moment. I don't want to change that screen here, because whether it should stay open is its own decision. It does show that the dialog is already used for side actions as well as for yes and no.

The workaround open to a caller today is poor. A listener could call show() again on the dialog it receives, but cancel() runs after the listener returns and would close it anyway. The caller would have to post the reopening for later, which flickers and also fires any cancel callback for a dialog that was never meant to go away. The decision belongs in the handler that makes the call.

I considered having the listener return a boolean, which would be the most direct signal. The listeners are DialogInterface.OnClickListener, though, whose onClick returns nothing, and existing callers pass lambdas of that shape. A new listener type would mean a second set of fields and registration methods for one bit of information. A pair of boolean settings, one per button, with chainable setters, keeps the platform interface and leaves every current call as it is.

One setting for the whole dialog would be smaller but wrong for the likely case, where one button is a side action and the other is the way out. With separate settings a caller can keep the dialog up on the cancel button and still have OK close it. Both settings start as true, so a dialog that never touches them goes through listener and then cancel() exactly as it does now.

A button with no listener needs a rule of its own. If the setting applied there too, pressing such a button would do nothing at all, and since onCreate calls setCancelable(false), the user could be stuck. So I start from a local value of true and replace it with the setting only in the branch where a listener has actually been called. The remote help dialog passes null as its OK listener, and that button goes on closing it.

I read the setting after the listener has run, not before. That lets a listener decide during the press: it can set the value to false when some condition is not met and to true when it is. Take an OK listener that sets it to false. Under the present lines the listener runs, cancel() follows and the dialog is gone. Under the new ones the listener runs, the local value becomes false, cancel() is skipped and the dialog stays. If a second press sets it to true, the dialog closes on that press. The value persists between presses, so a listener that decides this way should set it each time.

Staying open has consequences that callers should know about. A listener can now run more than once for the same showing, once per press, so one that starts work has to cope with that or disable its button. If both buttons have listeners and both are set to stay, closing is up to code. A listener can still do it itself, because it receives the dialog and can call cancel() or dismiss() on it. I leave that combination allowed and say so in the setter's documentation, since a dialog waiting on some outcome may want it.

The call to trackViewOnClick comes after cancel() today and runs for every click. It stays outside the new condition, so presses that leave the dialog open are still tracked. Three comments stop being true and have to follow: the class description that says onClick always cancels, the one above cancel(), and the one in onCreate that calls the buttons the only way to close. The last now has to allow for buttons that do not close and for code that does.

Tests should pin the default first: with a listener and no setting touched, a press on either button runs the listener once and cancels. Then, with the OK setting false, pressing OK runs its listener and leaves the dialog showing, while pressing cancel still closes it, and the mirror case for the cancel button. A null listener with the setting false must close. The last case is a listener that changes the setting inside the click, in both directions, which fixes the order of reading it.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with title, message, detail text and two buttons, built on the mobile-auth
  * layout. The constructor inflates the layout and sends both button clicks to onClick. onClick
- * runs the listener for the pressed button and then always cancels the dialog. onCreate attaches
+ * runs the listener for the pressed button and then cancels the dialog, unless that button has been
+ * set to leave it open. onCreate attaches
  * the layout, blocks cancelling, and stretches the window to fill the screen. A back press goes to
  * an optional listener instead of the default handling.
  */
@@ -36,6 +37,15 @@
 
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener okListener;
+    /**
+     * Whether a press on the cancel button closes the dialog once cancelListener has run. Ignored
+     * while cancelListener is null: the button then always closes.
+     */
+    public boolean closeOnCancel = true;
+    /**
+     * The same for the OK button and okListener.
+     */
+    public boolean closeOnOk = true;
     /**
      * When set, it takes over back presses completely and the dialog is not closed by them.
      */
@@ -98,6 +108,25 @@
     }
 
 
+    /**
+     * Chooses whether a press on the cancel button closes the dialog after its listener has run;
+     * it does by default. The listener may call this during the click to decide for that press,
+     * and the value is kept for later presses. A button without a listener always closes.
+     */
+    public MessageDialog setCloseOnCancel(boolean close) {
+        this.closeOnCancel = close;
+        return this;
+    }
+
+    /**
+     * The same choice for the OK button. If neither button closes the dialog, the caller has to
+     * cancel or dismiss it.
+     */
+    public MessageDialog setCloseOnOk(boolean close) {
+        this.closeOnOk = close;
+        return this;
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -118,18 +147,24 @@
         int id = v.getId();
         // The listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, like a standard
         // DialogInterface button.
+        // A button without a listener has nothing else to do, so it closes whatever the setting.
+        boolean close = true;
         if (R.id.button_ok == id) {
             if (okListener != null) {
                 okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                close = closeOnOk;
             }
         } else if (R.id.button_cancel == id) {
             if (cancelListener != null) {
                 cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                close = closeOnCancel;
             }
         }
-        // Runs after the listener for every click, so a listener cannot keep the dialog open by
-        // returning early.
-        cancel();
+        // The setting is read after the listener has run, so a listener can change it during the
+        // click; returning early alone does not keep the dialog open.
+        if (close) {
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -137,8 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Stops back and outside taps from closing it; together with onBackPressed, the buttons
-        // are the only way to close.
+        // Stops back and outside taps from closing it; together with onBackPressed, this leaves
+        // the user only the buttons that are set to close. Code can still cancel or dismiss it.
         setCancelable(false);
 
         Window window = getWindow();
